The auto paper-trade settings row reads the same whether the setting is on or off: with the switch off it still says that it opens each new signal. It also presents a risk of 25% in the same calm sentence as a risk of 1%, although every signal opens a trade. The row's text should follow the settings. While the setting is off, it should say so and describe what turning it on would do. When the risk per trade is above 5%, an extra line should warn how many stopped-out trades would lose all paper equity. The wording while on stays.

The settings row builds its description from one fixed sentence with a single variable in it, the risk percentage. The sentence begins with "Opens each new bullish or bearish signal", which is a statement about the present. Nothing in that expression looks at `autoPaper`, which is read only further down, where the switch needs its position. So the words and the switch can contradict each other: the switch is off while the text claims that trades are being opened.

The second gap is in how the risk is presented. The number is formatted and placed in the middle of the sentence, and that is all the row does with it. Since the title says that every signal is traded, the figure that matters to a user is not the risk of one trade but what happens when several are open together. At 1% that is hardly a concern. At 25% four stopped-out trades are enough to lose everything, and the row says nothing about it.

Two inputs show the present behaviour. With `autoPaper` false and `riskPct` 1.0, the row says "Opens each new bullish or bearish signal with the plan's TP/SL, risking 1.0% of paper equity", assuming `formatFixed` with 1 yields one decimal, which it probably does. With `autoPaper` true and `riskPct` 12.5 the sentence is identical except for the number.

With the new lines the first input gives "Off. Turn on to open each new bullish or bearish signal with the plan's TP/SL, risking 1.0% of paper equity", and there is no warning because 1.0 is not above 5.0. The second keeps its present description word for word and gains a line under it: "High risk: 8 open trades all stopped out lose all paper equity", because 100 divided by 12.5 is exactly 8.

I keep the shared part of the sentence in one value and vary only its opening, "Opens " or "Off. Turn on to open ". Two complete sentences would be easy to let drift apart when someone adjusts the wording. It also makes it plain that the text for the enabled state is the same as today's, which matters because only the disabled state is misleading.

For the warning I considered appending a phrase to the description, which would need no additional text node. It would share the subtitle colour and size, though, and sit at the end of an already long sentence, where it is easy to miss. A separate line in `titleColor` at the subtitle's size of 12 stands out without adding a colour to the theme. The flags passed with it are the 3456 that the description uses and not the 3462 of the title, since its text is computed and not a literal.

The warning appears and disappears as the risk changes, so it needs its own group in the composition. Both outcomes therefore open a replace group, each with its own key, and share a single `endNodeOrReplaceGroup(false)`. Emitting the text under a bare `if` would leave the composer with a different sequence of calls from one pass to the next and nothing to tell the two apart. The group closes before the column does, so the line sits below the description and not beside the switch.

The threshold is a judgement. I take 5.0 and compare strictly, so a user at exactly 5% sees no warning and one at 5.1% does. At 5% it takes twenty simultaneous losses to use up the equity, which seems a fair point at which to begin speaking up. It is a named constant so that the number has one home. I do not make it a constructor argument, because nothing calls for different limits, and callers such as the main navigation, which passes a kind, the nav controller and the graph, should go on constructing the class exactly as they do.

The count is rounded up. At 30% the division gives a little over 3.3, and three losses leave a tenth of the equity, so 4 is the honest number. At 100% or more the result is 1, and "1 open trades" would read badly, so that case has its own sentence about one trade. A risk of zero never reaches the division because the threshold check comes first, and a value that is not a number fails the comparison as well and yields no warning.

The warning does not depend on `autoPaper`. It is most useful just before someone turns the setting on, so hiding it while the switch is off would hold it back at the wrong moment. The figure assumes that each trade loses its stated risk when stopped out and that the trades are sized from the same equity. That fits the sentence already in the row, though how positions are really sized still has to be checked elsewhere.

Today the state is read separately for the description and for the switch. With a third use arriving, I read it once at the start of the executed block and hand that value to the description, the warning and the switch, so all three speak of the same settings. The read still happens inside the block that draws the row, so a change to the state should trigger a new pass as before. The comment beside the description speaks of a repeated read and has to change with it.

A test should pin down the text for both switch positions at the same risk, including the unchanged sentence for the enabled one. It should then check that 5.0 gives no warning, that 12.5 names 8 trades, that 30 names 4, and that 100 uses the sentence about one trade. A last case worth having moves the risk across the threshold and back in a live composition, to confirm that the line comes and goes while the switch beside it keeps working.

@@ -3,7 +3,8 @@
  * and payload and context carrying its inputs. Kind 0 places the navigation host inside the
  * scaffold padding and builds its route graph from the app graph and navController. Kind 1 draws
  * an optional icon followed by a text label. Any other kind draws a full-width settings row whose
- * text and switch read the current Settings from the state passed as payload. Each branch tests
+ * text and switch read the current Settings from the state passed as payload. The row's description
+ * says whether the setting is on, and a risk above HIGH_RISK_PCT adds a warning line. Each branch tests
  * the changed flags in p3 with composer.shouldExecute and, when it returns false, calls composer.skipToGroupEnd instead of
  * emitting anything.
  */
@@ -33,6 +34,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Risk per trade, in percent of paper equity, above which the settings row shows a warning. At
+// exactly this value it takes twenty stopped-out trades to lose the equity, and nothing is shown.
+private const val HIGH_RISK_PCT = 5.0
 
 // Composable blocks: the nav host inside the scaffold padding, a button's content
 // and the auto paper-trade settings row.
@@ -47,6 +53,34 @@
      * context, which is the order in which the default branch casts them back.
      */
     constructor(graph: AppViewModelHolder, settings: State<Any?>) : this(2, settings, graph)
+
+    /**
+     * Describes the auto paper-trade setting as it stands. While it is on, the sentence says what
+     * happens to each signal. While it is off, it says so and tells what turning it on would do.
+     */
+    private fun autoPaperDescription(current: Settings): String {
+        val plan = "each new bullish or bearish signal with the plan's TP/SL, risking " +
+            NumberFormats.formatFixed(1, current.riskPct) +
+            "% of paper equity"
+        return if (current.autoPaper) "Opens " + plan else "Off. Turn on to open " + plan
+    }
+
+    /**
+     * Returns the warning for a risk above HIGH_RISK_PCT, or null when none is needed. The count is
+     * the number of trades that lose the whole paper equity when all are stopped out, rounded up
+     * because a part of a trade cannot be opened.
+     */
+    private fun riskWarning(current: Settings): String? {
+        if (current.riskPct > HIGH_RISK_PCT) {
+            val trades = ceil(100.0 / current.riskPct).toInt()
+            return if (trades <= 1) {
+                "High risk: one trade stopped out loses all paper equity"
+            } else {
+                "High risk: $trades open trades all stopped out lose all paper equity"
+            }
+        }
+        return null
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val empty = androidx.compose.runtime.Composer.Empty
@@ -149,6 +183,9 @@
                 // This branch tests mask 0x11 against 16 instead of 0x13 against 18, and it never
                 // adds bits from composer.changed because p3 is used as given.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Read once, so the description, the warning and the switch all show the
+                    // same settings.
+                    val current = settings.value as Settings
                     // Row: card background, 12 corner radius and padding
                     val fullWidth = compose.layout.Sizes.fillMaxWidth(modifier, 1.0f)
                     val cardColor = AppColors.cardBackground
@@ -222,24 +259,35 @@
                         "Auto paper-trade every signal", null, titleColor, compose.ui.UiHelpers.sp(14), null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3462, 0, 131058
                     )
-                    // settings.getValue() is read again, and riskPercent is embedded through
-                    // NumberFormats.format with 1 as its first argument, so a new riskPercent in
+                    // The wording follows both autoPaper and riskPct, so a new value of either in
                     // the state changes this text on the next pass.
-                    val description = "Opens each new bullish or bearish signal with the plan's TP/SL, risking " +
-                        NumberFormats.formatFixed(1, (settings.value as Settings).riskPct) +
-                        "% of paper equity"
+                    val description = autoPaperDescription(current)
                     val subtitleColor = packed(AppColors.textSecondary)
                     MaterialText.string(
                         description, null, subtitleColor, compose.ui.UiHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 3456, 0, 131058
                     )
+                    // The warning comes and goes with the risk, so both cases open a replace group
+                    // with their own constant and share the one call that closes it.
+                    val warning = riskWarning(current)
+                    if (warning == null) {
+                        composer.startReplaceGroup(1284307719)
+                    } else {
+                        composer.startReplaceGroup(684120553)
+                        // Drawn in the title colour to stand out from the description above it.
+                        MaterialText.string(
+                            warning, null, titleColor, compose.ui.UiHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 3456, 0, 131058
+                        )
+                    }
+                    composer.endNodeOrReplaceGroup(false)
                     // Closes the column, which makes the switch that follows a sibling of the
                     // column inside the row.
                     composer.endNodeOrReplaceGroup(true)
 
                     // The switch position comes straight from the settings state, so it shows a
                     // new position only after that state changes.
-                    val autoPaper = (settings.value as Settings).autoPaper
+                    val autoPaper = current.autoPaper
                     val invalid = composer.changedInstance(graph)
                     var onToggle = composer.rememberedValue()
                     // The handler GraphToggle(graph, 1) is cached and rebuilt only when composer.changedInstance
